When the add-address form has several mistakes, tapping save reports only one of them. The user fixes it, taps again and meets the next, and a malformed postal code surfaces only once everything else is right. Saving should point out every wrong or missing entry at once, including the postal code and the region, and put the cursor on the first text field needing attention. A badly formatted mobile number or postal code should also be flagged on leaving the field. Emptying a field with its clear icon should remove its error mark. What counts as valid, the messages and the request sent must stay as they are.

The form has two validation mechanisms that run one after the other. The Saripaar annotations cover the consignee, the mobile number, the region and the street address, each with an order number, and onSuccess then checks the postal code by hand. The user experiences that split directly, because the second mechanism only gets a turn when the first has nothing left to complain about.

The first mechanism is also limited to one complaint per tap. onFailure receives a single failedView and a single failedRule, so whatever it does, it can mark one field or show one toast. Nothing in that callback says whether later fields are fine. The order values then decide which mistake the user hears about: consignee empty, mobile empty, mobile format, region, street address.

Take a form with an empty consignee, the mobile number 12812345678, the postal code 10008, no region picked and an empty street address. Today the first tap marks the consignee. Once that is filled, the second tap marks the mobile number, because 2 is not among the second characters the pattern allows. The third tap brings the region toast, the fourth marks the street address, and only the fifth reaches onSuccess and finds that 10008 is one digit short. The sixth tap is the first that can send anything.

What I want for the same input is one tap that marks all four text fields, shows the region toast and leaves the cursor on the consignee. The user works through the marks and the second tap sends the address. The two format mistakes should not even need the first tap: on leaving the mobile field with 12812345678 in it, the field should carry validate_mobile_format immediately.

I could keep the annotations and let onFailure walk over the remaining fields itself. That would need a second copy of every rule, since the annotations cannot be asked about one field from there, and the two copies could drift apart. Checking a field on leaving it has the same need: a question about one field, answered on its own. So I prefer to state the rules once in plain code and let both moments use them, which makes the validator, its listener callbacks and the annotations unnecessary in this class.

The core is findProblem, which takes a field and returns the string resource describing what is wrong, or NO_PROBLEM. The postal code is treated first because it is the only optional entry: empty is fine, otherwise it has to match. The other three fields must not be empty, and the mobile number must also match its pattern. Returning a resource id keeps the existing messages in use, so no new text is needed.

Both patterns move into constants character for character. The mobile pattern lists its second digits with commas between them, so strictly a comma in that position would also pass. I leave that alone, because this work concerns when and how mistakes are shown, and changing what counts as valid deserves its own decision. The result is that 13812345678 and 100080 pass and 012345 fails, as they do now.

Surrounding blanks need a thought. onSuccess trims every value before sending, and the annotation rules probably trim as well by default. The new textOf helper trims in every case, so a consignee made of spaces counts as empty, and the value that is checked is the same value that is sent.

markProblem writes the outcome onto the field and passes null to setError when the field is fine. That matters more once several fields can carry marks together, since a mark from an earlier tap must not outlive the mistake. The platform documents that the error resets when key events change the text, which covers typing. The clear icons call setText from code, and I do not want to rely on that having the same effect. A cleared postal code is valid, so showing a format error on it would be wrong. The clear icons therefore go through clearField, which empties the field and drops the mark.

On leaving a field I only check it if it contains something. Someone who taps through an empty form should not be scolded for fields they have not reached yet, and an empty field that a previous save already marked should keep its mark. The check sits at the top of onFocusChange, ahead of the branches there, so the clear icon handling that follows runs as before. For the consignee and the street address any non-empty text is valid, so leaving them can only remove a mark.

There is one interaction between the two moments. When save moves the cursor to the first wrong field, the field losing focus goes through the leaving check as well. It applies the same rules to the same text, so it arrives at the same mark, and an empty one is skipped. I set all marks before requesting focus, so the field that receives it already has its error to display.

The region stays a toast. tvProvince is a TextView that opens the region picker when tapped, and an error bubble on it would probably never show, since the bubble depends on focus. The toast keeps its label and message and now appears alongside the marks on the text fields. The region check still looks at the displayed text, which onActivityResult fills from the pick. For the cursor I go through consignee, mobile, postal code and street address, the order in which the views are declared, which is probably also their order on screen.

The part after validation stays put. The network check runs only when nothing is wrong, the loading dialog opens before addNewAddress, and the arguments keep their order and their values, including isDefault as 1 or 0. Callers should notice nothing: the address manager opens this screen with a plain intent, and the existing Robolectric test builds and sets up the activity, neither of which involves the validator callbacks. The comments that describe Saripaar and onSuccess do become false, so I bring them in line.

A test should fill the form from the example above, click save once and expect errors on all four text fields, focus on the consignee and no request. It should move focus away from a mobile field holding 12812345678 and expect the format message without any save, then do the same with an empty field and expect none. It should also clear a marked postal code through its icon and expect the error to be gone. Finally, a fully valid form with an empty postal code should still send exactly one request with that code empty, which pins down that the field remains optional.

@@ -1,9 +1,10 @@
 /*
  * Form screen that collects a consignee, a mobile number, an optional postal code, a
  * province/city/district and a street address, then posts them to the backend as a new address.
- * Tapping save checks the Saripaar annotations on the fields. onSuccess adds a manual postal-code
- * check and a network check before calling addNewAddress, and onFailure sends the reported failing
- * rule to its field or to a toast. The region comes back from EducationAddressChoosePcdActivity
+ * Tapping save checks the whole form and reports every problem at once: text fields get an error
+ * mark, a missing region gets a toast. Only a form without problems goes on to the network check
+ * and addNewAddress. A text field that is not empty is also checked when the user leaves it.
+ * The region comes back from EducationAddressChoosePcdActivity
  * through onActivityResult and is kept in three fields for the request.
  */
 package com.midenor.mall.activity;
@@ -30,10 +31,6 @@
 import com.hj.education.util.DataEncryptionUtil;
 import com.hj.education.util.ToastUtil;
 import com.hj.education.util.netstate.MNetWorkUtil;
-import com.mobsandgeeks.saripaar.Rule;
-import com.mobsandgeeks.saripaar.Validator;
-import com.mobsandgeeks.saripaar.annotation.Regex;
-import com.mobsandgeeks.saripaar.annotation.Required;
 import com.midenor.mall.R;
 
 import java.util.regex.Pattern;
@@ -46,8 +43,9 @@
  * 1、不能为空
  * 2、如果填写，必须为正确的邮编
  * 3、手机号必须正确
+ * 4、保存时一次标出所有错误
  */
-public class EducationAddressAddActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener, Validator.ValidationListener{
+public class EducationAddressAddActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener{
     /**
      * Each clear icon pairs with the EditText whose name it shares and is shown or hidden by
      * onFocusChange and onTextChanged.
@@ -57,29 +55,31 @@
     @InjectView(R.id.code_clear)        ImageView ivCodeClear;
     @InjectView(R.id.address_detail_clear)  ImageView ivDetailClear;
 
-    @Required(order = 1, messageResId = R.string.validate_empty_value)
     @InjectView(R.id.consignee) EditText edtConsignee;//收货人
-    /**
-     * order ranks the checks across fields: consignee empty 1, mobile empty 2, mobile format 3,
-     * region 4, detail 5. The pattern wants eleven digits starting with 1, e.g. 13812345678 passes
-     * while 12812345678 fails on its second digit.
-     */
-    @Regex(order = 3, messageResId = R.string.validate_mobile_format, pattern = "^1[3,5,7,8][0-9]{9}$")
-    @Required(order = 2, messageResId = R.string.validate_empty_value)
     @InjectView(R.id.mobile)      EditText edtMobile;//联系电话
     /**
-     * No annotation here: the postal code is optional and onSuccess checks it by hand.
+     * The only optional field: findProblem accepts it empty and checks its format otherwise.
      */
     @InjectView(R.id.code)        EditText edtCode;
-    @Required(order = 5, messageResId = R.string.validate_empty_value)
     @InjectView(R.id.address_detail) EditText edtDetail;
-    @Required(order = 4, messageResId = R.string.validate_empty_value)
     @InjectView(R.id.province) TextView tvProvince;
     @InjectView(R.id.common_address) TextView tvCommonAddress;
 
     @InjectView(R.id.tv_top_title) TextView tvTopTitle;
 
-    private Validator mValidator;
+    /**
+     * Eleven characters starting with 1, e.g. 13812345678 passes while 12812345678 fails on its
+     * second digit.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3,5,7,8][0-9]{9}$");
+    /**
+     * Six digits with no leading zero, so 100080 passes while 012345 and 10008 fail.
+     */
+    private static final Pattern ZIPCODE_PATTERN = Pattern.compile("^[1-9]\\d{5}(?!\\d)");
+    /**
+     * Returned by findProblem in place of a string resource when a field is fine.
+     */
+    private static final int NO_PROBLEM = 0;
 
     private static final int REQUEST_CHOOSE_PROVINCE = 2;
     /**
@@ -94,9 +94,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.education_activity_address_add);
         ButterKnife.inject(this);
-        // Validator scans this activity's annotated fields; initView registers the activity as its
-        // listener before any validate call.
-        mValidator = new Validator(this);
         initView();
     }
 
@@ -112,7 +109,6 @@
         edtCode.setOnFocusChangeListener(this);
         edtDetail.addTextChangedListener(this);
         edtDetail.setOnFocusChangeListener(this);
-        mValidator.setValidationListener(this);
     }
 
     private void choosePcd() {
@@ -128,6 +124,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // An empty field is left alone here, so passing through the form marks nothing as missing.
+        if(!hasFocus && v instanceof EditText && !TextUtils.isEmpty(textOf((EditText) v))){
+            markProblem((EditText) v);
+        }
+
         if(v == edtConsignee){
             String txt = edtConsignee.getText().toString().trim();
             ivConsigneeClear.setVisibility(hasFocus && !TextUtils.isEmpty(txt) ? View.VISIBLE : View.GONE);
@@ -166,49 +167,83 @@
 
     }
 
-    @Override
-    public void preValidation() {
-
-    }
-
-    @Override
-    public void onSuccess() {
-        String contact = edtConsignee.getText().toString().trim();
-        String tel = edtMobile.getText().toString().trim();
-        String zipcode = edtCode.getText().toString().trim();
-        String address = edtDetail.getText().toString().trim();
-        String isDefault = tvCommonAddress.isSelected() ? "1" : "0";
-
-        // Pattern.matches must match the whole code: six digits with no leading zero, so 100080
-        // passes while 012345 and 10008 fail. An empty code skips the check and is sent empty.
-        if(!TextUtils.isEmpty(zipcode) && !Pattern.matches("^[1-9]\\d{5}(?!\\d)", zipcode)){
-            edtCode.requestFocus();
-            edtCode.setError(getResources().getString(R.string.validate_zipcode_format));
-        } else if(!MNetWorkUtil.isNetworkConnected(this)){
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the field, or NO_PROBLEM.
+     */
+    private int findProblem(EditText field) {
+        String txt = textOf(field);
+        if(field == edtCode){
+            boolean valid = TextUtils.isEmpty(txt) || ZIPCODE_PATTERN.matcher(txt).matches();
+            return valid ? NO_PROBLEM : R.string.validate_zipcode_format;
+        }
+        if(TextUtils.isEmpty(txt)){
+            return R.string.validate_empty_value;
+        }
+        if(field == edtMobile && !MOBILE_PATTERN.matcher(txt).matches()){
+            return R.string.validate_mobile_format;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Puts the field's problem on it as an error mark, or takes an old mark away when there is
+     * none. Returns whether the field has a problem.
+     */
+    private boolean markProblem(EditText field) {
+        int problem = findProblem(field);
+        field.setError(problem == NO_PROBLEM ? null : getResources().getString(problem));
+        return problem != NO_PROBLEM;
+    }
+
+    /**
+     * Marks every wrong text field, moves the focus to the first of them and names a missing
+     * region in a toast. Returns whether the form has any problem.
+     */
+    private boolean markAllProblems() {
+        EditText firstWrong = null;
+        for(EditText field : new EditText[]{edtConsignee, edtMobile, edtCode, edtDetail}){
+            if(markProblem(field) && firstWrong == null){
+                firstWrong = field;
+            }
+        }
+        if(firstWrong != null){
+            firstWrong.requestFocus();
+        }
+
+        // The region is picked on another screen and not typed, so it has no field to mark.
+        boolean regionMissing = TextUtils.isEmpty(textOf(tvProvince));
+        if(regionMissing){
+            ToastUtil.showToast(getResources().getString(R.string.province)
+                    + getResources().getString(R.string.validate_empty_value));
+        }
+        return firstWrong != null || regionMissing;
+    }
+
+    private void saveAddress() {
+        if(markAllProblems()){
+            return;
+        }
+        if(!MNetWorkUtil.isNetworkConnected(this)){
             ToastUtil.showToast(R.string.network_unavaliable);
         } else {
+            String isDefault = tvCommonAddress.isSelected() ? "1" : "0";
             // Both callbacks in addNewAddress dismiss the dialog shown here.
             mLoadingDialog.show(R.string.uploading);
-            addNewAddress(contact, tel, zipcode, mProvince, mCity, mDistrict, address, isDefault);
-        }
-    }
-
-    @Override
-    public void onFailure(View failedView, Rule<?> failedRule) {
-        String failMsg = failedRule.getFailureMessage();
-        // Of the annotated views only tvProvince is not an EditText, so the toast branch always
-        // concerns the region and puts its label before the message.
-        if(failedView instanceof EditText){
-            failedView.requestFocus();
-            ((EditText) failedView).setError(failMsg);
-        } else {
-            ToastUtil.showToast(getResources().getString(R.string.province) + failMsg);
-        }
-    }
-
-    @Override
-    public void onValidationCancelled() {
-
+            addNewAddress(textOf(edtConsignee), textOf(edtMobile), textOf(edtCode),
+                    mProvince, mCity, mDistrict, textOf(edtDetail), isDefault);
+        }
+    }
+
+    /**
+     * Empties the field and drops its error mark, which spoke of the text that is now gone.
+     */
+    private void clearField(EditText field) {
+        field.setText("");
+        field.setError(null);
     }
 
     @Override
@@ -283,29 +318,29 @@
 
     @Override
     public void onNoDoubleClick(View v) {
-        // save only starts validation, and the request itself goes out from onSuccess;
-        // common_address flips the selected state that onSuccess turns into isDefault 1 or 0.
+        // save sends the request only when the form has no problem;
+        // common_address flips the selected state that saveAddress turns into isDefault 1 or 0.
         switch (v.getId()){
             case R.id.iv_back:
                 onBackPressed();
                 break;
             case R.id.save:
-                mValidator.validate();
+                saveAddress();
                 break;
             case R.id.consignee_clear:
-                edtConsignee.setText("");
+                clearField(edtConsignee);
                 break;
             case R.id.mobile_clear:
-                edtMobile.setText("");
+                clearField(edtMobile);
                 break;
             case R.id.province:
                 choosePcd();
                 break;
             case R.id.address_detail_clear:
-                edtDetail.setText("");
+                clearField(edtDetail);
                 break;
             case R.id.code_clear:
-                edtCode.setText("");
+                clearField(edtCode);
                 break;
             case R.id.common_address:
                 tvCommonAddress.setSelected(!tvCommonAddress.isSelected());
